The rounded layout misbehaves when it is small compared with its corner radius. If either side is shorter than twice the configured radius, the four corner cuts overlap. The ends then become pinched points instead of smooth semicircles, and parts of the edges between corners are erased.

If the layout is ever drawn with a zero width or height, the offscreen bitmap cannot be created and drawing throws instead of simply showing nothing.

Corners should never be rounded beyond half of the shorter side, so thin views come out as clean pills. A zero-sized layout should draw without failing.

Right now `draw` allocates an ARGB_8888 bitmap of exactly `getWidth()` by `getHeight()`. It lets the LinearLayout draw itself into it, then erases four corner paths with a DST_OUT paint before copying the bitmap to the real canvas. Every corner path uses `cornerRadius` as it is. That value comes straight from the `layout_round_length` dimension, and nothing relates it to the size the view actually has.

That causes two separate failures in the same method. The first is the allocation. `Bitmap.createBitmap` throws an IllegalArgumentException when either dimension is zero. A LinearLayout can be asked to draw before it has a real size, or while one side has collapsed to zero, for example when it is drawn in software into another bitmap. The method calls `createBitmap` unconditionally, so such a frame crashes.

The second is geometric. Each corner path erases the part of an r by r square that lies outside a circle of radius r centred r in from both edges. When the height is less than 2r, the top-left and bottom-left squares overlap vertically. The kept area at the left end is then the intersection of two discs, which is a lens with a pointed tip, not a rounded end.

Take width 100, height 10 and r = 8. The top-left circle is centred at (8,8) and the bottom-left one at (8,2). Their arcs cross at y = 5, where x = 8 − √(64 − 9) ≈ 0.58. The layout therefore ends in a sharp point near (0.58, 5) instead of a semicircle. The same happens on the right end. In a narrow column the top and bottom ends pinch the same way, and in a small square the middle of each edge is partly eaten.

The usual expectation for rounded containers is that an oversized radius saturates: a pill or a circle, never a cusp. The fix is to compute an effective radius for each frame. It is the configured radius limited to half of the shorter side, and it drives all four paths. With the limit in place, the example gives r = 5. Both left circles are centred at (5,5) and the left end is an exact semicircle through (0,5).

I use a float for this effective radius, not an int. With an odd side such as 15, integer division would give 7 and leave a one-pixel flat strip between the two arcs, which is not a true pill. `Path.moveTo`, `lineTo` and `RectF` all take floats, so using a float costs nothing. I also floor the radius at zero, because a dimension resource can technically be negative. A negative radius would flip the arc boxes and produce nonsense paths.

The code suggests another route: clamp once when the field is initialised. That cannot work, because the field is read before layout, when the view has no size yet, and the size can change later. Recalculating inside `draw` is cheap and always matches the bitmap being drawn. I keep `cornerRadius` itself unchanged as the requested value, so anything that depends on the field, probably only this class, still sees the same number.

For the zero-size case I read the width and height once into locals at the top of `draw`. If either is not positive, I hand the real canvas to `super.draw` and return. Nothing can be rounded at zero size, and delegating keeps whatever the superclass does for such a frame, rather than silently skipping it. The locals also replace the repeated `getWidth()` and `getHeight()` calls in the path construction. The bitmap, the erased region and the radius limit then all come from the same pair of numbers.

All four corner blocks change, because each one must use the effective radius and the cached size. Their shape stays the same: same start points, same start angles and same sweeps, only fed by the limited radius. The worked examples in the existing comments use width 100, height 60 and r = 8. Half of the shorter side there is 30, so the limit leaves 8 untouched and those comments stay true. I also update the class header and the field comment. They should say that `cornerRadius` is the requested radius and that the effective one is capped at half the shorter side. Otherwise they would describe an unconditional radius that no longer exists.

For edge cases, a radius of exactly half the shorter side already gives perfect semicircles today, and the limit leaves it alone. A radius of zero makes every path degenerate to a point, which erases nothing, the same as before. A square view with a large radius becomes a circle: 40 by 40 with r = 30 gives r = 20, and each corner erases the area outside a circle centred at (20,20). A view wider than it is tall limits the radius by its height alone, so 300 by 20 with r = 16 uses 10 while the long edges stay straight.

Tests should cover a few cases. A zero-width and a zero-height layout should draw without throwing. For a 100 by 10 layout with a large configured radius, the pixel at (0,5) should keep its content, while (0,0) and (0,9) become transparent. A 100 by 60 layout with r = 8 should look exactly as it does today: corners cleared, and a pixel just inside such as (8,8) untouched.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that draws itself and its children into an offscreen bitmap, rounds all four
- * corners into quarter-circle curves with a radius read from layout_round_length, then paints the
- * bitmap onto the real canvas. Each corner is a closed path from an edge point, through the square
+ * corners into quarter-circle curves with a radius read from layout_round_length (limited to half
+ * of the shorter side so that neighbouring corners never overlap), then paints the bitmap onto
+ * the real canvas. Each corner is a closed path from an edge point, through the square
  * corner, to the arc, and is erased with a DST_OUT paint. Only the two constructors that take an
  * AttributeSet exist.
  */
@@ -24,7 +25,8 @@
 public class CustomRoundLayout extends LinearLayout {
     /**
      * Assigned in a field initializer, which runs after the superclass constructor returns, so the
-     * context is already available.
+     * context is already available. This is the requested radius; each draw limits it to the
+     * current size.
      */
     private int cornerRadius = getContext().getResources().getDimensionPixelOffset(DimenResourceIds.layout_round_length);
     private Paint cornerPaint = new Paint();
@@ -50,29 +52,38 @@
     public void draw(Canvas canvas) {
         // Drawing into the offscreen canvas covers the background and the children, so the corner
         // cuts also clip child content.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects a zero dimension, and there is nothing to round anyway.
+            super.draw(canvas);
+            return;
+        }
+        float radius = resolveCornerRadius(width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         super.draw(c);
 
         Path leftTop = new Path();
-        leftTop.moveTo(0, cornerRadius);
+        leftTop.moveTo(0, radius);
         leftTop.lineTo(0, 0);
-        leftTop.lineTo(cornerRadius, 0);
-        leftTop.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90, -90);
+        leftTop.lineTo(radius, 0);
+        leftTop.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
         leftTop.close();
         c.drawPath(leftTop, cornerPaint);
 
         // Bottom left: for height 60 and r = 8, the path goes from (0,52) to (0,60) to (8,60),
         // then arcs in box 0..16 by 44..60 from 90° at (8,60), sweeping 90 to 180° at (0,52).
         Path leftBottom = new Path();
-        leftBottom.moveTo(0, getHeight() - cornerRadius);
-        leftBottom.lineTo(0, getHeight());
-        leftBottom.lineTo(cornerRadius, getHeight());
+        leftBottom.moveTo(0, height - radius);
+        leftBottom.lineTo(0, height);
+        leftBottom.lineTo(radius, height);
         leftBottom.arcTo(new RectF(
                         0,
-                        getHeight() - cornerRadius * 2,
-                        cornerRadius * 2,
-                        getHeight()),
+                        height - radius * 2,
+                        radius * 2,
+                        height),
                 90, 90);
         leftBottom.close();
         c.drawPath(leftBottom, cornerPaint);
@@ -80,14 +91,14 @@
         // Top right: with width 100 and r = 8, the arc runs in box 84..100 by 0..16 from -90° at
         // (92,0) to 0° at (100,8).
         Path rightTop = new Path();
-        rightTop.moveTo(getWidth(), cornerRadius);
-        rightTop.lineTo(getWidth(), 0);
-        rightTop.lineTo(getWidth() - cornerRadius, 0);
+        rightTop.moveTo(width, radius);
+        rightTop.lineTo(width, 0);
+        rightTop.lineTo(width - radius, 0);
         rightTop.arcTo(new RectF(
-                        getWidth() - cornerRadius * 2,
+                        width - radius * 2,
                         0,
-                        getWidth(),
-                        cornerRadius * 2 + 0),
+                        width,
+                        radius * 2),
                 -90, 90);
         rightTop.close();
         c.drawPath(rightTop, cornerPaint);
@@ -96,14 +107,14 @@
         // (100,60) to (100,52), then arcs in box 84..100 by 44..60 from 0° at (100,52) to 90° at
         // (92,60).
         Path rightBottom = new Path();
-        rightBottom.moveTo(getWidth() - cornerRadius, getHeight());
-        rightBottom.lineTo(getWidth(), getHeight());
-        rightBottom.lineTo(getWidth(), getHeight() - cornerRadius);
+        rightBottom.moveTo(width - radius, height);
+        rightBottom.lineTo(width, height);
+        rightBottom.lineTo(width, height - radius);
         rightBottom.arcTo(new RectF(
-                        getWidth() - cornerRadius * 2,
-                        getHeight() - cornerRadius * 2,
-                        getWidth(),
-                        getHeight()),
+                        width - radius * 2,
+                        height - radius * 2,
+                        width,
+                        height),
                 0, 90);
         rightBottom.close();
         c.drawPath(rightBottom, cornerPaint);
@@ -113,4 +124,14 @@
         // Freed after each frame, since every draw creates its own bitmap.
         bitmap.recycle();
     }
+
+    /**
+     * Limits the requested radius to half of the shorter side. A larger radius makes opposite
+     * corner cuts overlap, turning a rounded end into a pinched point. The result is a float so an
+     * odd side still yields an exact semicircle.
+     */
+    private float resolveCornerRadius(int width, int height) {
+        float maxRadius = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, maxRadius));
+    }
 }
